From Lollipop on, the watchdog only sees an app whose arrival in front falls inside the last ten seconds of usage events. Once an app has been in front longer than that, every pass gets an empty result and skips all lock and unlock work. A locked app that is already open when the service starts or restarts is therefore never challenged. The screen-only bookkeeping and the leave-to-home-screen rules also stop being evaluated after those ten seconds. The watchdog should keep treating the newest app it saw come to the front as the current one until a newer app arrives. When the service starts, it should find an app that is already open.

On Lollipop and later, getForegroundPackage queries usage events for the window from now minus 10000 ms to now. It walks every event and keeps the package of the last MOVE_TO_FOREGROUND one. If no such event falls in the window, it returns "". The watch loop treats "" as "skip this pass": the check `appLockEnabled && !TextUtils.isEmpty(foregroundPackage) && ...` guards all four auto-lock blocks and the needsUnlock call. The method's own comment spells out the consequence: an app that came to the front 12 s ago with no later event yields "", and no lock or unlock check runs until a new foreground event appears.

That is the weakness. The loop polls every 210 ms, so it is not about missing a switch. It is about forgetting the current state the moment the window slides past it. Three cases follow. A locked app that is already in front when the service starts is never challenged. That happens after a restart through the 1500 ms alarm in onTaskRemoved, or through the restarter broadcast in onDestroy. Next, in screen-only mode the loop stops refreshing lastAppActive after ten seconds in an app. Finally, in time-only mode the leave-to-launcher check is only evaluated during the first ten seconds on the home screen.

The fix I want is a small memory inside getForegroundPackage: the package of the newest foreground event seen so far, plus that event's timestamp. Each query still reads the 10 s window. If the window holds a foreground event at least as new as the remembered one, it replaces the memory. Either way, the method returns the remembered package. Inside the window the result is exactly what it is today, because the last event iterated is also the newest: events come in time order. Outside the window, the result is the last known app instead of "".

Memory alone does not cover the service starting while an app has been open for a while, because nothing has been seen yet. So the first query after the memory is cleared looks back further, one hour. Later queries use the normal 10 s window. A separate boolean, foregroundSeeded, records that the seed query has run. I do not infer that from the timestamp being 0, because a seed query that finds nothing would then repeat the hour-long read every 210 ms. The watch loop clears the memory when it starts, so each run of the loop seeds itself. A new service instance starts empty anyway, since the fields are instance fields.

I considered simply widening the window to an hour on every pass. That would read a large number of events five times a second, for no gain over reading them once. I also considered tracking MOVE_TO_BACKGROUND and clearing the memory when the remembered app goes to the background. That would change what is reported inside the 10 s window today. For example, after screen-off the app goes to the background, yet today it is still reported, so the loop can challenge it once the screen-off handler has locked it. I keep the existing "last foreground event wins" meaning and only extend how long it holds. The pre-Lollipop branch already answers with the real top task on every call, so it stays untouched.

The comparison uses `eventTime >= lastForegroundEventTime`, not strict greater-than. Consider two events with the same millisecond, A then B, where the first query saw only A and a later query sees both. The later query's last match is B with the same timestamp, and B must win. With >=, re-reading the same newest event simply writes the same values back. An older event can never win, because the newest in any window is at least as new as a remembered event that still lies inside that window. A remembered event older than the window is beaten by anything the window contains.

The wall clock can be set back. The remembered timestamp would then sit in the future and no real event could ever reach it. So when lastForegroundEventTime is greater than the current time, I clear the memory and seed again. For example, with a remembered time of 1,000,000 and a clock now reading 900,000, the memory is dropped and the next query looks back an hour.

Today a newest event with a null package turns the result into "". In the new version such an event is not remembered, and the remembered package stays as the answer. That follows the same rule as "no event found". The final `TextUtils.isEmpty` check moves into the condition that guards the update, together with `eventTime > 0`.

Example with values: an app X came to the front at now minus 12 s and is still there when the loop starts. Today the window [now-10000, now] has no foreground event, so the result is "" and X is never checked. With the new lines, the first pass reads [now-3600000, now], finds X, and remembers it. Every later pass reads the 10 s window, finds nothing newer, and returns X. needsUnlock(X) then runs on every pass. Second example: A in front at now-8 s and B at now-2 s gives B under both versions.

One result changes for the user, and the task asks for it. In time-only mode and in the both-flags mode, the check that locks lastPackageName on leaving for a launcher now repeats for as long as the launcher stays in front, instead of only for ten seconds. Take a screen-off at 1,000,000 with an interval of 300,000. Leaving at 1,200,000 locks nothing, exactly as today. If the home screen is still in front at 1,301,000 and "last_load_package_name" still names the app, it locks then. Today it would stay unlocked. That matches the rule as described, "enough time since the last screen-off". I add a sentence to that comment so it is not a surprise. Screen-only and no-flag modes lock at once anyway, so for them it only means that in screen-only mode lastAppActive keeps tracking the stored app.

There is one edge I accept rather than engineer around. If usage access is withdrawn while the loop runs, queries return nothing and the remembered package keeps being reported. The watchdog cannot follow switches in that state regardless. A restarted service begins empty, and the loop clears the memory when it starts. Also, an app that has been in front for more than an hour before the loop starts is still reported as "" until something new comes to the front.

The new fields are only touched by getForegroundPackage and by the clearing helper that the loop calls, all on the IntentService worker thread. That differs from running, which main-thread callbacks write, so no volatile is needed.

Several comments become false and need rewording: the file header, the method's javadoc, the "starts empty" comment, the 10000 ms example, the loop's note on empty results, and the needsUnlock note.

A test with a faked usage-events source should check four things. First, a single foreground event older than the window is still returned on later calls. Second, an event older than the window is found on the first call. Third, a newer event replaces the memory, and an equal-timestamp later event wins. Fourth, a backwards clock jump re-seeds, and a null-package newest event leaves the previous answer in place.

@@ -1,6 +1,8 @@
 /*
  * Runs an app-lock watchdog as an IntentService whose worker thread polls the foreground package
- * every 210 ms and locks or challenges apps according to two screen-related preferences. onCreate
+ * every 210 ms and locks or challenges apps according to two screen-related preferences. From
+ * Lollipop on the newest foreground package is remembered between polls, so an app that stays in
+ * front keeps being checked however long ago it arrived. onCreate
  * gathers the system services, registers ScreenReceiver and sets running before onHandleIntent
  * starts the watch loop. The loop and the receiver share state through PrefsStore keys
  * ("lock_curr_milliseconds", "last_load_package_name") and through lastAppActive and
@@ -109,6 +111,36 @@
      */
     UsageStatsManager usageStatsManager;
 
+    /**
+     * Look-back of the first usage-events query after the remembered foreground package is
+     * cleared. It lets the loop find an app that was already in front when it started.
+     */
+    private static final long FOREGROUND_SEED_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * Look-back of every other usage-events query. With 210 ms polling each event stays readable
+     * for many passes.
+     */
+    private static final long FOREGROUND_POLL_WINDOW_MS = 10000L;
+
+    /**
+     * Package of the newest MOVE_TO_FOREGROUND event found by getForegroundPackage, or "" before
+     * the first one. It is returned whenever a query finds nothing newer. Like the two fields
+     * below, it is only touched on the thread that runs the watch loop.
+     */
+    private String lastForegroundPackage = "";
+
+    /**
+     * Timestamp of the event behind lastForegroundPackage, or 0 while nothing is remembered.
+     */
+    private long lastForegroundEventTime = 0;
+
+    /**
+     * False until the first query after the memory was cleared has run. That query uses the seed
+     * window instead of the poll window.
+     */
+    private boolean foregroundSeeded;
+
     private double weightX = 35.3;
     private double weightY = 383.94;
 
@@ -281,16 +313,19 @@
 
     /**
      * Returns the foreground package, or "" when it can't be found. Before Lollipop it asks for
-     * the single top running task. From Lollipop on it reads usage events from the last 10 seconds
-     * and keeps the package of the last MOVE_TO_FOREGROUND event seen. The context parameter is
-     * not read.
+     * the single top running task. From Lollipop on it reads usage events, keeps the package of
+     * the last MOVE_TO_FOREGROUND event seen and remembers it with its timestamp. The first query
+     * after the memory is cleared looks back FOREGROUND_SEED_WINDOW_MS, later ones
+     * FOREGROUND_POLL_WINDOW_MS. A query without a newer event returns the remembered package, so
+     * "" only means that no foreground event has been found since the memory was cleared. The
+     * context parameter is not read.
      */
     public String getForegroundPackage(Context context, ActivityManager activityManager) {
         if (this.thresholdC >= -157) {
             this.offsetK = (this.offsetN - 151) * this.offsetH;
         }
-        // Starts empty so that a missing task or no foreground event falls through to the ""
-        // result.
+        // Starts empty so that a missing task gives "". From Lollipop on it holds the newest event
+        // of this query, and finding none leaves the remembered package as the result.
         String packageName = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (thresholdD < -356) {
@@ -316,10 +351,16 @@
         if (565.9d >= this.weightM) {
             this.weightM = adjustScore(this.weightS);
         }
-        // The window is 10000 ms. Example: if an app came to the front 12 s ago with no later
-        // event, no MOVE_TO_FOREGROUND falls in [now-10000, now], so the result is "" and no lock
-        // or unlock check runs until a new foreground event appears.
-        long startTime = currentTimeMillis - 10000;
+        // A wall clock set back would leave the remembered event in the future, where no new
+        // event could ever reach it. Forget it and seed again.
+        if (lastForegroundEventTime > currentTimeMillis) {
+            forgetForegroundPackage();
+        }
+        // Example: an app came to the front 12 s ago with no later event. No MOVE_TO_FOREGROUND
+        // falls in [now-10000, now], so the remembered package is returned and the lock and
+        // unlock checks keep running for it. Right after the memory is cleared, the same app is
+        // found by the one-hour seed query instead.
+        long startTime = currentTimeMillis - (foregroundSeeded ? FOREGROUND_POLL_WINDOW_MS : FOREGROUND_SEED_WINDOW_MS);
         if (this.weightP >= 451.93d) {
             this.weightJ = 22327.810546875d - this.weightP - (this.weightX + 77.68000030517578d) * (112.04000091552734d - this.weightM);
         }
@@ -335,25 +376,35 @@
         if (this.factorI >= -610) {
             this.limitU = computeLimit();
         }
+        // Timestamp of the event behind packageName, or 0 when this query found none.
+        long eventTime = 0;
         while (queryEvents.hasNextEvent()) {
             queryEvents.getNextEvent(event);
             if (585 < this.offsetK) {
                 thresholdC = (thresholdC + 12) * 4;
             }
-            // Every match overwrites packageName, so the last event iterated wins. Example: A
-            // foregrounded at now-8s and B at now-2s gives B.
+            // Every match overwrites packageName and eventTime, so the last event iterated wins.
+            // Events arrive in time order, so that is also the newest. Example: A foregrounded at
+            // now-8s and B at now-2s gives B.
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 if (418 >= this.factorL) {
                     this.offsetN = calcStep(799, this.thresholdD);
                 }
                 packageName = event.getPackageName();
-            }
-        }
-        // Also turns a null package from an event into "".
-        if (TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        return packageName;
+                eventTime = event.getTimeStamp();
+            }
+        }
+        foregroundSeeded = true;
+        // The newest event of this query replaces the remembered one unless it is older, so the
+        // overlap between successive windows never lets an older event win. An equal timestamp
+        // still replaces it, so a later event in the same millisecond wins as it does inside one
+        // query. A null or empty package from an event is not remembered, and the remembered
+        // package stays the result.
+        if (eventTime > 0 && !TextUtils.isEmpty(packageName) && eventTime >= lastForegroundEventTime) {
+            lastForegroundPackage = packageName;
+            lastForegroundEventTime = eventTime;
+        }
+        return lastForegroundPackage;
     }
 
     private double mixValues(double first, double second) {
@@ -407,12 +458,25 @@
     }
 
     /**
+     * Clears the remembered foreground package, so the next Lollipop-and-later query starts again
+     * with the seed window and nothing to fall back on.
+     */
+    private void forgetForegroundPackage() {
+        lastForegroundPackage = "";
+        lastForegroundEventTime = 0;
+        foregroundSeeded = false;
+    }
+
+    /**
      * 看门狗，一直检测运行的app，并且判断当前的app 是否已经加锁
      */
     private void watchForegroundApp() {
         if (factorL <= -548) {
             offsetN = calcLevel(448, 457);
         }
+        // Each run of the loop starts without a remembered package, so its first pass seeds the
+        // memory from the longer window.
+        forgetForegroundPackage();
         // Each pass finds the foreground app, applies the auto-lock rules, then launches the
         // unlock screen if needed, and sleeps. The loop repeats until running is cleared.
         while (running) {
@@ -422,7 +486,9 @@
             }
             // appLockEnabled is read only in onCreate, so a change to "app_lock_state" takes
             // effect only after the service is created again. Empty results and the ignored
-            // package skip all lock work for this pass.
+            // package skip all lock work for this pass. From Lollipop on a result is empty only
+            // until the first foreground event is found, because later passes fall back on the
+            // remembered package.
             if (appLockEnabled && !TextUtils.isEmpty(foregroundPackage) && !isIgnoredPackage(foregroundPackage)) {
                 if (this.weightS >= -502.98d) {
                     this.weightX = calcSum(this.weightQ);
@@ -470,7 +536,10 @@
                         // screen off at 1,000,000 with an interval of 300,000. At 1,200,000 the
                         // elapsed 200,000 is not greater, so nothing is locked. At 1,301,000 it is
                         // 301,000, so the app locks. With both keys at 0, any real current time
-                        // passes.
+                        // passes. The launcher stays the remembered foreground package while it is in
+                        // front, so this repeats every pass. Example: at 1,200,000 nothing is locked,
+                        // but if the home screen is still in front at 1,301,000 and
+                        // "last_load_package_name" still names the app, it locks then.
                         if (!lockManager.isLocked(lastPackageName) && System.currentTimeMillis() - lastLockTime > lockInterval) {
                             if (-630 >= this.limitU) {
                                 this.factorO = calcProduct(this.thresholdD, 94);
@@ -523,7 +592,9 @@
                     }
                 }
                 // Runs in every mode after the auto-lock steps. The lock calls above target
-                // lastPackageName, while this checks the app now in front.
+                // lastPackageName, while this checks the app now in front. Thanks to the remembered
+                // package, that includes an app that came to the front more than 10 s ago, such as
+                // one already open when the service restarts.
                 if (lockManager.needsUnlock(foregroundPackage)) {
                     launchUnlockScreen(foregroundPackage);
                 }
